Only one hard-coded tag name ever counts as recommended in the disease tag list, so a screen that wants to recommend other tags, several of them or none cannot do so. Let the code that builds the list choose which names are recommended, at any time, while lists that choose nothing keep today's recommended name. A tag with a missing name should simply not count as recommended.

A highlighted recommended row should also report itself as selected, as every other highlighted row does. Today its selected state is whatever the row view happened to hold. Colours, backgrounds and icon rules stay the same.

Recommendation is decided today by comparing the bean's name with recommendedText, a private field holding the single literal "推荐医生". No constructor argument feeds it: the constructor takes only a context and a list of tags. A screen that wants to recommend a different tag, or two tags, would have to change this class, even though the choice belongs to whoever supplies the tags.

The styling code makes that worse to extend than it needs to be. It branches first on position == selectedPosition, and inside each arm it repeats bean.getName().equals(recommendedText). That gives four branches for two yes-or-no questions. The two unselected branches set the same 666666 text colour, the same disease_tag_n background and the same selected state, and differ only in whether the icon is VISIBLE or GONE. Any new notion of "recommended" would have to be put into both comparisons and kept in step.

The four-way layout also hides an omission. Three branches call setSelected on the text view: the selected ordinary row passes true and both unselected ones pass false. The branch for a row that is both selected and recommended does not call it at all. Its text view keeps the flag from its previous use, so the flag does not say reliably whether the row is selected.

An example makes this concrete. Say position is 0, selectedPosition is 0 and the name is "推荐医生". On a view last bound as an unselected row, the present lines show the icon, set the f46e89 text colour and the white background, and leave isSelected() at false. On a view last bound as a selected ordinary row, the same lines give the same colours but leave it at true. With the new lines both cases end with the icon, f46e89, white and isSelected() true. The explicit colours do not depend on that flag, so the difference would probably show up in accessibility services or in anything else that reads the view's state.

My approach is to hold the recommended names as a set, compute one boolean per bind, and treat the two questions separately. The icon depends only on recommendation. The background and the selected state depend only on selection. The text colour is the one place where they meet: f46e89 or 46d9c2 for a selected row, and 666666 for every unselected one. A small private method, bindSelection, takes the holder and both booleans, and sets the selected flag once, after either arm, so no case can skip it again.

I considered turning recommendedText into a settable string. It would be the smallest step, but it still allows only one recommended name, and recommending none would need some special value. A flag on DiseaseTagBean would be another route, but that depends on how the beans are filled, which would have to be checked, and it would spread the change into the data model. Membership in a set of names keeps the exact string equality used now and covers none, one or many.

For callers I add setRecommendedNames, which takes a Collection<String>. It replaces the current names and does not add to them. If a screen passes a collection containing only "感冒", then "推荐医生" stops being recommended, and a caller that wants both passes both. Adding silently would leave no way to drop the built-in name. The method copies the collection into a HashSet, so later changes to the caller's own collection cannot alter the rows halfway through a scroll.

As a second example, take that collection with selectedPosition at 2 and the "感冒" row at position 1. The present lines can only hide its icon, because the name does not equal "推荐医生", and they set 666666, disease_tag_n and a false selected flag. With the new lines the icon is VISIBLE and the other three values are the same. If the selection then moves to that row and it is bound again, it gets f46e89 on white, where the present lines would give 46d9c2.

Existing use must not notice any of this. DiseaseTagListLayout builds the adapter with a context and a tag list, and that constructor keeps its signature. The set starts as a singleton holding "推荐医生", so a list that never calls the new method recommends exactly the tag it recommends today. The selected flag on the highlighted recommended row is the one difference such a list gets for named tags.

Missing names need a word, because the present comment says getName() must be non-null for the equals calls. A set lookup has no such requirement: both the singleton and a HashSet answer false for null unless null was put in. A null name therefore no longer fails at the comparison and counts as not recommended. The name still goes to StringUtils.insertLineBreaks, and how that treats null remains to be checked, so I only claim the lookup is safe. The old comment has to go, since it would no longer be true.

Timing is the remaining question. selectedPosition is read on each bind, and rows on screen change style only when they are bound again. I let the recommended names follow the same rule and say so in the method's documentation. The setter could trigger a refresh itself, but a caller that sets names before attaching the adapter gains nothing from that, and a caller that changes names together with the selection probably refreshes once for both.

A test should bind all four combinations of selected and recommended and check the icon visibility, text colour, background and isSelected(). The selected recommended case should run on a view previously bound as unselected, since that is where the flag is wrong now. Further cases should cover the default name without any call, an empty collection that shows no icon, two recommended names at once, and a caller's collection being modified after it was passed in. The comment at the top of the file also names recommendedText, so it has to describe the set.

@@ -3,7 +3,8 @@
  * inherited from SelectableAdapter, differently from the others. Each row caches its views in a
  * DiseaseTagHolder. getView inserts line breaks into the name through StringUtils. It then picks
  * the text colour and background from two checks: whether the row is selected, and whether its
- * name equals recommendedText, which also turns on the recommend icon.
+ * name is in recommendedNames, which also turns on the recommend icon. Callers can replace those
+ * names.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -19,7 +20,11 @@
 import com.brabevel.mobile.core.log.Logger;
 import com.brabevel.mobile.core.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiseaseTagAdapter extends SelectableAdapter {
 
@@ -28,14 +33,22 @@
     private List<DiseaseTagBean> tags;
 
     /**
-     * Tag name that is compared by exact string equality to decide whether the recommend icon
-     * shows.
+     * Names of the recommended tags. A row whose name is in this set, by exact string equality,
+     * shows the recommend icon.
      */
-    private String recommendedText = "推荐医生";
+    private Set<String> recommendedNames = Collections.singleton("推荐医生");
 
     public DiseaseTagAdapter(Context context, List<DiseaseTagBean> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    /**
+     * Replaces the names that count as recommended; an empty collection recommends no tag. Rows
+     * already on screen follow only when they are bound again.
+     */
+    public void setRecommendedNames(Collection<String> names) {
+        this.recommendedNames = new HashSet<String>(names);
     }
 
     @Override
@@ -73,42 +86,34 @@
         }
 
         DiseaseTagBean bean = tags.get(position);
-        // getName() must be non-null, because the equals calls below are made on it.
+        // Decided once per bind, because the icon and the selected text colour both depend on it.
+        boolean recommended = recommendedNames.contains(bean.getName());
         holder.tagTv.setText(StringUtils.insertLineBreaks(bean.getName()));
         Logger.debug("disease", "diseaseTagAdapter:position=" + position + "/" + "selePositon=" + selectedPosition);
         // selectedPosition is read on every bind, so rows already on screen change style only when
         // they are bound again.
-        if (position == selectedPosition) {
-            if (bean.getName().equals(recommendedText)) {
-                holder.recommendIv.setVisibility(View.VISIBLE);
-                // A selected row gets a plain white background colour, which replaces the
-                // disease_tag_n drawable used for unselected rows.
-                holder.tagTv.setTextColor(context.getResources().getColor(R.color.yy_color_f46e89));
-                holder.tagTv.setBackgroundColor(context.getResources().getColor(R.color.yy_color_ffffff));
-            } else {
-                holder.recommendIv.setVisibility(View.GONE);
-                holder.tagTv.setTextColor(context.getResources().getColor(R.color.yy_color_46d9c2));
-                holder.tagTv.setBackgroundColor(context.getResources().getColor(R.color.yy_color_ffffff));
-                holder.tagTv.setSelected(true);
-            }
-        } else {
-            // Both unselected branches reset the text colour, background and selected state, so a
-            // recycled row that was selected loses its highlight. The two branches differ only in
-            // the icon.
-            if (bean.getName().equals(recommendedText)) {
-                holder.recommendIv.setVisibility(View.VISIBLE);
-                holder.tagTv.setTextColor(context.getResources().getColor(R.color.yy_color_666666));
-                holder.tagTv.setBackgroundResource(R.drawable.disease_tag_n);
-                holder.tagTv.setSelected(false);
-            } else {
-                holder.recommendIv.setVisibility(View.GONE);
-                holder.tagTv.setTextColor(context.getResources().getColor(R.color.yy_color_666666));
-                holder.tagTv.setBackgroundResource(R.drawable.disease_tag_n);
-                holder.tagTv.setSelected(false);
-            }
-        }
+        bindSelection(holder, position == selectedPosition, recommended);
+        holder.recommendIv.setVisibility(recommended ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    /**
+     * Sets the text colour, background and selected state in every case, so a recycled row keeps
+     * nothing from the tag it showed before.
+     */
+    private void bindSelection(DiseaseTagHolder holder, boolean selected, boolean recommended) {
+        if (selected) {
+            // A selected row gets a plain white background colour, which replaces the
+            // disease_tag_n drawable used for unselected rows.
+            int textColor = recommended ? R.color.yy_color_f46e89 : R.color.yy_color_46d9c2;
+            holder.tagTv.setTextColor(context.getResources().getColor(textColor));
+            holder.tagTv.setBackgroundColor(context.getResources().getColor(R.color.yy_color_ffffff));
+        } else {
+            holder.tagTv.setTextColor(context.getResources().getColor(R.color.yy_color_666666));
+            holder.tagTv.setBackgroundResource(R.drawable.disease_tag_n);
+        }
+        holder.tagTv.setSelected(selected);
+    }
+
 }
